A listener that registers while playback is already under way gets no picture of where the player stands. It learns the duration, stream quality or playing state only when one of them next changes. If it joins during buffering, the first thing it hears is that buffering finished, with no matching start. Callers should be able to ask, at registration, to be brought up to date at once with the current state and the last known duration and stream quality. Registration without that request must behave exactly as it does today, and error listeners are unaffected.

At present addListener for a Player.Listener only registers the listener. The promoter forwards each callback when it arrives and keeps almost nothing afterwards. The duration is converted, sent to the listeners and forgotten, and so is the StreamQuality. The only thing that survives between callbacks is isBuffering, which exists to pair onBufferingFinished with onBufferingStarted.

That pairing holds for the promoter as a whole, but not for each listener. Suppose the player reports Buffering, a listener registers, and then the player reports Playing. isBuffering is true, so notifyPlaying first calls onBufferingFinished on every listener, including the one that never received onBufferingStarted. The newcomer sees onBufferingFinished and then onPlaying. A listener that shows or hides a spinner probably copes with this, but one that measures buffering time has no start to measure from.

The other gap is silence. If onDurationChanged arrives with 1_500_000 and the player is already playing when a listener registers, that listener receives nothing at that moment. The value 1500 has been delivered to the earlier listeners only, and the duration of a fixed-length stream probably does not change again. The late listener may therefore never learn it.

I want this to be a choice made at registration, so I give addListener a Boolean parameter, replayCurrent, that defaults to false. BackgroundPrestoPlayer calls promoter.addListener(listener) with one argument, and that call keeps compiling and keeps its present meaning. Replaying to everyone would be simpler, but existing listeners would then receive events during registration that they do not expect today. Whether BackgroundPrestoPlayer should offer the choice to its own callers is a separate decision.

To replay a state I have to remember it. I could add a state field beside isBuffering, but then two fields would describe the same fact and could drift apart. Instead, currentState replaces the flag, and the test in notifyBufferingFinished becomes a comparison with PlayerController.State.Buffering. Each place that set the flag to true now stores Buffering, so the sequence that already registered listeners see stays the same: Buffering then Playing still gives onBufferingStarted, onBufferingFinished, onPlaying.

The moment at which currentState changes matters, because a listener may register another listener from inside a callback. Every dispatch except the one in onPlayerModelChanged loops over a toList() snapshot, so a listener added during such a loop is not part of that loop. If the state is stored just before the dispatch, such a listener gets the event once, through the replay. The same reasoning applies to the duration and the quality, so both are stored before their loops start.

The step between the end of buffering and the next state needs more care. If currentState still held Buffering while onBufferingFinished is being sent, a listener joining at that point would be told that buffering started and would never hear that it finished. If it already held Playing, the listener would get onPlaying from the replay and again from the snapshot taken afterwards. I therefore set currentState to null before sending onBufferingFinished, and store the new state only once that call returns. A listener that joins in between gets no state from the replay and receives onPlaying through the normal dispatch.

Errors also have to clear the state. notifyBufferingFinished does so when the player was buffering, but an error during Playing would leave Playing behind, and a late listener would be told that a failed player is playing. onError therefore sets currentState to null before it calls the error listeners. I do not replay the error itself, because it goes to Player.ErrorListener, whose registration stays as it is.

The duration and the quality belong to a stream, so they should not outlive it. Idle is the natural point to forget them, since an idle player probably has no stream loaded. notifyIdle clears both values before anything else, so that even a listener joining during the onBufferingFinished it may trigger does not receive old ones. After Finished I keep them, because the finished stream is still the latest one. It should be checked that the controller really passes through Idle between streams; if it does not, the old duration would be replayed until the next onDurationChanged.

The replay sends the duration first, then the quality, then the state, so that a listener reacting to onPlaying already has the values it may want to display. Values that have not arrived are skipped rather than sent as zero. The playback position is left out, since it probably changes often enough for a newcomer to get it soon. With the option set, the first example becomes onBufferingStarted at registration, followed by onBufferingFinished and onPlaying. The second becomes onPlaybackDurationChanged(1500) and onPlaying at registration.

There is no locking around the new fields, just as there was none around isBuffering. The callbacks and the registration calls probably all run on the same thread. If that is wrong, the listener lists already have the same problem, and this option does not try to solve it.

Tests should pin down both forms of registration. Without the option, a listener added after Buffering receives nothing until the next event, and then onBufferingFinished and onPlaying as today. With it, each of the five states replays its own callback, and a listener added before any event hears nothing. Further cases should cover a registration after an error during Playing, which yields the duration but no state, and one after Idle, which yields only onIdle. The last case is a listener added with the option from inside another listener's onBufferingFinished, which must receive onPlaying exactly once.

@@ -2,9 +2,10 @@
  * Translates callbacks from the branovex player controller into the app's Player.Listener and
  * Player.ErrorListener events. The controller calls it as a player, format-change and
  * track-selection listener, and each callback forwards a converted value, such as milliseconds or
- * a StreamQuality. A single buffering flag is set on the Buffering state and cleared by every
- * other handled state and by errors. It ensures onBufferingFinished is sent only after
- * onBufferingStarted, and before the playing, pausing, finished, idle or error event that follows.
+ * a StreamQuality. The last handled state is kept until the next one or an error. It ensures
+ * onBufferingFinished is sent only after onBufferingStarted, and before the playing, pausing,
+ * finished, idle or error event that follows. It is also replayed, with the last duration and
+ * stream quality, to a listener that asks for it when it registers.
  */
 package dk.tv2.player.core.player.presto.background
 
@@ -29,13 +30,28 @@
     private val errorListeners: MutableList<Player.ErrorListener> = ArrayList()
 
     /**
-     * True from a Buffering state until the next handled state or error, so onBufferingFinished
-     * never fires twice or without a start.
+     * The last handled state, or null before the first one and after an error. It is Buffering
+     * only until the next handled state or error, so onBufferingFinished never fires twice or
+     * without a start.
      */
-    private var isBuffering = false
+    private var currentState: PlayerController.State? = null
 
-    fun addListener(listener: Player.Listener) {
+    /**
+     * The last values sent to the listeners, or null if none arrived since the player was idle.
+     */
+    private var currentDurationMs: Long? = null
+    private var currentStreamQuality: StreamQuality? = null
+
+    /**
+     * With replayCurrent the listener is told the last known duration, stream quality and state
+     * before this call returns. Without it the listener only hears about later changes, so one
+     * that joins during buffering gets onBufferingFinished without a start.
+     */
+    fun addListener(listener: Player.Listener, replayCurrent: Boolean = false) {
         listeners.register(listener)
+        if (replayCurrent) {
+            replayCurrentTo(listener)
+        }
     }
 
     fun addListener(listener: Player.ErrorListener) {
@@ -62,6 +78,7 @@
         // The controller reports microseconds and toMillis truncates, so 1_500_000 becomes 1500
         // and 1_999 becomes 1.
         val durationMs = TimeUnit.MICROSECONDS.toMillis(durationUs)
+        currentDurationMs = durationMs
         listeners.toList().forEach { it.onPlaybackDurationChanged(durationMs) }
     }
 
@@ -82,6 +99,7 @@
     override fun onVideoFormatChange(format: Format, trigger: Int, mediaTimeMs: Long, quality: VideoTrackQuality?) {
         // A missing track quality falls back to a quality derived from the raw format.
         val streamQuality = if (quality == null) StreamQuality.from(format) else StreamQuality.from(quality)
+        currentStreamQuality = streamQuality
         listeners.toList().forEach { it.onStreamQualityChanged(streamQuality) }
     }
 
@@ -89,6 +107,7 @@
             quality: VideoTrackQuality, reason: Int, description: String?, bufferDuration: Long, bitrateEstimate: Long
     ) {
         val streamQuality = StreamQuality.from(quality)
+        currentStreamQuality = streamQuality
         listeners.toList().forEach { it.onStreamQualityChanged(streamQuality) }
     }
 
@@ -96,40 +115,68 @@
         // An error ends any buffering first, so buffering listeners see it close before the error
         // arrives.
         notifyBufferingFinished()
+        // The state before the error no longer holds, so it must not be replayed.
+        currentState = null
         errorListeners.toList().forEach { it.onPlayerError(error) }
     }
 
     private fun notifyBufferingStarted() {
-        isBuffering = true
+        currentState = PlayerController.State.Buffering
         listeners.toList().forEach { it.onBufferingStarted() }
     }
 
     private fun notifyBufferingFinished() {
         // Buffering then Playing yields onBufferingStarted, onBufferingFinished, onPlaying; a
-        // later Pausing yields only onPausing because the flag is already false.
-        if (isBuffering) {
-            isBuffering = false
+        // later Pausing yields only onPausing because the state is no longer Buffering.
+        if (currentState == PlayerController.State.Buffering) {
+            // Cleared before the callbacks, so a listener that joins during one of them is not
+            // told of a buffering that has ended.
+            currentState = null
             listeners.toList().forEach { it.onBufferingFinished() }
         }
     }
 
     private fun notifyPlaying() {
         notifyBufferingFinished()
+        currentState = PlayerController.State.Playing
         listeners.toList().forEach { it.onPlaying() }
     }
 
     private fun notifyPausing() {
         notifyBufferingFinished()
+        currentState = PlayerController.State.Pausing
         listeners.toList().forEach { it.onPausing() }
     }
 
     private fun notifyFinished() {
         notifyBufferingFinished()
+        currentState = PlayerController.State.Finished
         listeners.toList().forEach { it.onFinished() }
     }
 
     private fun notifyIdle() {
+        // The duration and quality belong to the stream that was playing before.
+        currentDurationMs = null
+        currentStreamQuality = null
         notifyBufferingFinished()
+        currentState = PlayerController.State.Idle
         listeners.toList().forEach { it.onIdle() }
     }
+
+    /**
+     * The state comes last, so the listener already knows the duration and quality when it
+     * reacts to it.
+     */
+    private fun replayCurrentTo(listener: Player.Listener) {
+        currentDurationMs?.let { listener.onPlaybackDurationChanged(it) }
+        currentStreamQuality?.let { listener.onStreamQualityChanged(it) }
+        when (currentState) {
+            PlayerController.State.Buffering -> listener.onBufferingStarted()
+            PlayerController.State.Playing -> listener.onPlaying()
+            PlayerController.State.Pausing -> listener.onPausing()
+            PlayerController.State.Finished -> listener.onFinished()
+            PlayerController.State.Idle -> listener.onIdle()
+            else -> Unit
+        }
+    }
 }
